A screen that shows a channel gets a new AmityChannel snapshot each time something about the channel changes, but it cannot tell what changed. Equality only says that two snapshots differ, and updatedAt is a single timestamp. The app has to compare getters by hand or redraw everything, and it cannot compare the message count at all, because that value has no getter.

Let a snapshot report which user-visible aspects differ from another snapshot of the same channel, and reject a comparison between different channels. Make the message count readable too. Existing equality, getters and parcel encoding must stay as they are.

AmityChannel is a data class, and its KDoc says that equals, hashCode and copy use every constructor parameter, including the internal vars. For an app that receives one snapshot after another, equality therefore answers only whether anything differs. It does not say whether the difference is a renamed channel, a new unread badge or a member who joined.

The other signal is updatedAt, which ReactorObject exposes next to uniqueId. It is one timestamp for the whole channel, so it has the same limit. It may also miss some changes, because the unread and mention values are filled in on the client: ChannelComposerUseCase sets hasMentioned and hasDefaultSubChannelUnreadMention on a channel that already exists. Those values can probably differ while updatedAt stays equal.

Take an earlier snapshot with unreadCount 0 and hasMentioned false, and a later one with unreadCount 3 and hasMentioned true, with everything else equal. Today equals returns false, and both updatedAt values are the same. An app that wants to refresh only the badge has to call getUnreadCount and hasMentioned on both objects itself. With the new function, later.changesSince(earlier) returns a set that holds UNREAD_COUNT and MENTION and nothing else.

There is a second gap next to this one. The getters go from getMetadata straight to isRateLimited, and messageCount has none, although it is part of the snapshot. Reporting that the message count changed would be of little use if the app could not read the new number. I add getMessageCount in that position, in the same form as its neighbours. It only returns a value that the object already holds.

I could leave the comparison to callers and add only the missing getter. Every caller would then write its own list of comparisons, and each list would go stale whenever the channel gained a field. The class knows its own fields, including the internal avatar file id that an app outside the module cannot read. The comparison therefore belongs in the class.

I also consider a result with one Boolean property per field. A caller would have to check many properties to learn that nothing relevant changed, and combining two results would need extra code. A set of enum constants already supports isEmpty, contains and union. EnumSet keeps it small and iterates in declaration order, so the order of the result is predictable.

The constants describe aspects and not single fields. MEMBER_COUNT covers the member count and the moderator count, because a screen usually draws them together. DEFAULT_SUB_CHANNEL covers the id, unread count and mention flag of the default sub-channel. The channel-wide unread count and mention flag stay separate constants, since a badge with a number and a mention marker are often different views.

The rules live in a private function that is one when expression over the enum. Because the when is used as a value, the compiler requires a branch for every constant, so nobody can add a constant and forget its rule. The opposite mistake, a new field without a constant, is not caught by the compiler. The comment above writeToParcel already warns whoever adds a field, so I extend it to mention the comparison as well.

The last activity needs some care. DateTime.equals compares the chronology, and with it the time zone, as well as the instant. A snapshot with 10:00 in UTC and one with 12:00 at offset +02:00 on the same day describe the same moment, yet equals on those two values returns false. I use isEqual, which compares only the instant, so this pair does not report LAST_ACTIVITY. Data class equality still treats the two snapshots as different, and I leave that alone.

The avatar is the other special case. The file id identifies the picture, while the image object can be attached after construction. I report AVATAR when the file id differs, or when one snapshot has an image and the other has none. For example, the same file id with a null image before and a loaded image after gives AVATAR, which is what a screen needs to replace a placeholder. If both snapshots hold an image for the same file id, nothing is reported. This way the rule does not depend on how AmityImage implements equals.

Metadata and tags use ordinary inequality. Gson compares JsonObject by content, so two separately parsed objects with equal members count as unchanged, while null and an empty object count as different. For AmityTags I rely on equality by content, which probably holds but still has to be checked. If it compared references, TAGS would be reported too often, though a real change would never be missed.

Comparing two different channels makes no sense, and returning almost every constant would hide a caller's mistake. The function requires that both uniqueId values match and throws IllegalArgumentException otherwise, with both ids in the message. The check does not require the argument to be older. The comparison is symmetric, so swapping the two snapshots gives the same set, and the KDoc says so.

Some differences are left out on purpose. createdAt, updatedAt and the internal path are not aspects that a screen redraws by themselves, so two snapshots that differ only there are unequal and still give an empty set. The KDoc must state this, or someone will assume that an empty set means equality. It also has to say that the values are read at the time of the call, because the internal vars can still change. Comparing an instance with itself always gives an empty set, even if that instance has been modified in between.

Tests should change one field at a time with copy, from inside the module, and expect exactly the matching constant, including each of the three fields behind DEFAULT_SUB_CHANNEL and both counts behind MEMBER_COUNT. They should also pin down the DateTime pair with different zones, the avatar that gets its image later, the empty set when only updatedAt differs, and the exception for two channel ids. A parcel round trip needs no new expectation, because neither the fields nor their encoding change. Current callers keep working as well, since the constructor and the existing members stay the same and the additions are a getter, a nested enum and a function.

@@ -5,7 +5,9 @@
  * as a Parcelable, so writeToParcel and CREATOR.createFromParcel must keep the same field order
  * and encoding. Methods such as markAsRead, membership, moderation and notification do not change
  * the snapshot; they build helpers or use cases from channelId. Through ReactorObject, uniqueId
- * and updatedAt give the channel's identity and its last-change timestamp.
+ * and updatedAt give the channel's identity and its last-change timestamp. changesSince compares
+ * two snapshots of the same channel and names the aspects that differ, so a screen can refresh
+ * only those parts.
  */
 package com.elvivik.socialcloud.sdk.model.chat.channel
 
@@ -25,11 +27,13 @@
 import com.elvivik.socialcloud.sdk.model.core.tag.AmityTags
 import com.syvavia.ekosdk.ReactorObject
 import com.google.gson.JsonObject
+import java.util.EnumSet
 import org.joda.time.DateTime
 
 /**
  * Because this is a data class, equals, hashCode and copy use every constructor parameter,
  * including the internal vars, so changing unreadCount or avatar changes equality and the hash.
+ * Equality only says whether two snapshots differ, while changesSince says in which aspects.
  */
 data class AmityChannel(
     private val channelId: String,
@@ -83,6 +87,82 @@
         }
     }
 
+    /**
+     * One aspect of a channel that can differ between two snapshots. A constant covers what a
+     * screen usually draws together, so some of them stand for more than one field.
+     */
+    enum class Change {
+        /**
+         * The display name differs.
+         */
+        DISPLAY_NAME,
+
+        /**
+         * The avatar file differs, or only one of the snapshots has the image loaded.
+         */
+        AVATAR,
+
+        /**
+         * The content of the metadata differs. Null and an empty object are not the same.
+         */
+        METADATA,
+
+        /**
+         * The tags differ.
+         */
+        TAGS,
+
+        /**
+         * The channel type differs.
+         */
+        TYPE,
+
+        /**
+         * The number of messages differs.
+         */
+        MESSAGE_COUNT,
+
+        /**
+         * The last activity is at another instant. A different time zone alone does not count.
+         */
+        LAST_ACTIVITY,
+
+        /**
+         * The number of members or the number of moderators differs.
+         */
+        MEMBER_COUNT,
+
+        /**
+         * The unread count of the whole channel differs.
+         */
+        UNREAD_COUNT,
+
+        /**
+         * The mention flag of the whole channel differs.
+         */
+        MENTION,
+
+        /**
+         * The default sub-channel differs in its id, its unread count or its mention flag.
+         */
+        DEFAULT_SUB_CHANNEL,
+
+        /**
+         * The rate limit was switched on or off.
+         */
+        RATE_LIMITED,
+
+        /**
+         * The channel was muted or unmuted.
+         */
+        MUTED,
+
+        /**
+         * The deleted flag differs.
+         */
+        DELETED
+    }
+
     fun getChannelId(): String {
         return channelId
     }
@@ -99,6 +179,10 @@
         return metadata
     }
 
+    fun getMessageCount(): Int {
+        return messageCount
+    }
+
     fun isRateLimited(): Boolean {
         return isRateLimited
     }
@@ -205,6 +289,48 @@
 
     override fun updatedAt(): DateTime {
         return updatedAt
+    }
+
+    /**
+     * Names the aspects in which this snapshot differs from another snapshot of the same channel.
+     * The comparison is symmetric and reads the values at the time of the call. An empty set does
+     * not imply equality, because createdAt, updatedAt and path are not reported.
+     *
+     * @throws IllegalArgumentException if the snapshots belong to different channels
+     */
+    fun changesSince(previous: AmityChannel): Set<Change> {
+        require(uniqueId() == previous.uniqueId()) {
+            "Cannot compare channel ${uniqueId()} with channel ${previous.uniqueId()}"
+        }
+        return Change.values().filterTo(EnumSet.noneOf(Change::class.java)) { isChanged(it, previous) }
+    }
+
+    /**
+     * The when is used as a value, so the compiler asks for a rule for every Change.
+     */
+    private fun isChanged(change: Change, previous: AmityChannel): Boolean {
+        return when (change) {
+            Change.DISPLAY_NAME -> displayName != previous.displayName
+            // The file id identifies the picture, so two loaded images of one file are the same
+            Change.AVATAR -> avatarFileId != previous.avatarFileId
+                    || (avatar == null) != (previous.avatar == null)
+            Change.METADATA -> metadata != previous.metadata
+            Change.TAGS -> tags != previous.tags
+            Change.TYPE -> type != previous.type
+            Change.MESSAGE_COUNT -> messageCount != previous.messageCount
+            // DateTime.equals also compares the time zone, isEqual only the instant
+            Change.LAST_ACTIVITY -> !lastActivity.isEqual(previous.lastActivity)
+            Change.MEMBER_COUNT -> memberCount != previous.memberCount
+                    || moderatorMemberCount != previous.moderatorMemberCount
+            Change.UNREAD_COUNT -> unreadCount != previous.unreadCount
+            Change.MENTION -> hasMentioned != previous.hasMentioned
+            Change.DEFAULT_SUB_CHANNEL -> defaultSubChannelId != previous.defaultSubChannelId
+                    || defaultSubChannelUnreadCount != previous.defaultSubChannelUnreadCount
+                    || hasDefaultSubChannelUnreadMention != previous.hasDefaultSubChannelUnreadMention
+            Change.RATE_LIMITED -> isRateLimited != previous.isRateLimited
+            Change.MUTED -> isMuted != previous.isMuted
+            Change.DELETED -> isDeleted != previous.isDeleted
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<AmityChannel> {
@@ -256,7 +382,8 @@
 
     /**
      * Every write here is matched, in the same order and encoding, by a read in createFromParcel,
-     * so adding, removing or reordering a field means changing both.
+     * so adding, removing or reordering a field means changing both. A new field that a screen
+     * can show also needs a rule in isChanged, or changesSince will not report it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(channelId)
